The coupon record row shown in a customer's coupon list keeps whatever status code it was given. A coupon that was received but never used therefore still shows as received after its validity window has closed. Nothing in the row can say whether a coupon is usable at a given moment, whether its window has started or ended, or whether its begin and end dates are out of order. The row should be able to answer these questions against a moment the caller supplies. Existing field values and getters must stay exactly as they are today.

Today the row is a plain holder. It has an id, template data, org, customer and tenant fields, an Integer customerStatus, an Integer exchangeType and three java.util.Date fields, each with a getter and a setter. The comment on customerStatus says plainly that the code is not recomputed from validEndTime, so a row whose end time has passed still shows whatever code was set. The header comment repeats this: nothing here derives the status from the dates. The comment on the validity dates adds that no check keeps the begin date before the end date. So the gap is written down in the file itself.

This matters because the status codes mean something: 0 received, 1 used, 2 expired, as named for the page request. A stored status of 0 with an end time in the past tells the customer the coupon can still be redeemed, which is false. The row already holds everything needed to tell the difference: the stored code and both ends of the window. Only the logic is missing.

I do not want to change what getCustomerStatus returns. The service fills each row through setters on a freshly constructed instance, and the paging method returns those rows as they are. The rows are probably serialised from their bean getters too. If the getter began returning a derived value, the stored code would become unreadable through the object, and the response would change silently. So the stored value stays as set. The new behaviour comes through separate methods, and each takes the moment to judge against as a parameter.

The parameter matters for two reasons. First, a method that takes an argument is not a bean property, so it will not appear as an extra field when the row is serialised. Second, the caller can decide what "now" means. It can pass one moment for a whole page, or a fixed date in a test. Reading the clock inside the DTO would make the results depend on when each row happens to be evaluated, and tests would have to race the clock.

I also give the three codes names as public static final int constants on the class. Bare 0, 1 and 2 would be scattered through the new logic otherwise. Service code that sets customerStatus can use the same names later. Static fields do not touch the serialised form of the instance, so they are safe to add.

The core is resolveStatus(Date at). If the stored status is null or is anything other than received, it is returned unchanged. A used coupon stays used and an expired one stays expired, whatever the dates say. I leave unknown codes alone rather than guess. If the stored status is received and the window has ended at the given moment, it returns expired. Otherwise it returns the stored value. A companion, isStatusStale(Date at), reports whether the resolved status differs from the stored one, so a caller can tell which rows need their stored code brought up to date.

The window checks sit next to the date accessors they read. isValidityStarted(Date at) is true when at is not before validBeginTime. isValidityEnded(Date at) is true when validEndTime is before at. Both ends count as inside the window, so a coupon is still valid at the exact millisecond of its end time. That is the usual reading of a validity end and matches the comparisons Date offers directly. A missing begin time counts as already started. A missing end time never ends, since a null bound most likely means "no limit" rather than "never valid".

A null moment needs a fixed answer. isValidityEnded(null) is false and resolveStatus(null) returns the stored code, so passing nothing never invents an expiry. isValidityStarted(null) is false. So isUsableAt(null), which needs the stored status to be received, the window to have started and the window not to have ended, is false. It is safer to call a coupon unusable when the caller gives no moment than to call it usable.

hasConsistentWindow() answers the other remark in the comments. It returns true when either date is missing or when the end is not before the begin, and false only when both are set and out of order. I considered rejecting out-of-order dates in the setters instead. The service sets the fields one after another, though, and a setter that throws or reorders depends on which date arrives first. It would also change what callers get today. A query method leaves the stored data alone and lets the caller decide what to do with a bad window.

Here is an example. A row has customerStatus 0, validBeginTime 1 March 2024 00:00 and validEndTime 31 March 2024 23:59:59, judged at 1 April 2024 00:00. Today getCustomerStatus gives 0 and nothing else can be asked. With the new methods, getCustomerStatus still gives 0, isValidityEnded gives true, resolveStatus gives 2, isStatusStale gives true and isUsableAt gives false. Judged at 15 March instead, resolveStatus gives 0, isStatusStale gives false and isUsableAt gives true.

A second example is a used coupon. It has customerStatus 1 and the same window, judged on 1 April. resolveStatus returns 1, because a coupon that was already spent must not be relabelled as expired. isStatusStale is false and isUsableAt is false, because the stored status is not received. A row with validBeginTime on 10 March and validEndTime on 5 March gives false from hasConsistentWindow. isUsableAt is false for every moment, since no moment is both not before the 10th and not after the 5th.

The comments have to follow the code. The header no longer says that nothing derives the status from the dates. The customerStatus comment keeps its point that the stored value is not recomputed, and it names where the resolved status can be had. The dates comment stops saying that no check exists. It says that the setters do not check, that a separate method reports the order, and that both ends are inclusive. The javadoc on getValidBeginTime about returning the stored Date by reference stays true and stays as it is.

Tests should pin down several things. The inclusive end: judging at exactly validEndTime gives not ended, and one millisecond later gives ended. The inclusive begin. The null cases for the moment and for each bound. A received row past its end resolves to expired, while used and expired rows never change. An unknown code such as 7 and a null status come back unchanged. hasConsistentWindow is true for equal dates and false only for a reversed pair. Finally, getCustomerStatus keeps returning exactly what was set, whatever moment is later passed in.

@@ -1,8 +1,9 @@
 /*
  * Presents one received coupon as a list row. It joins the template's id, code, name and amount
  * with the issuing organisation, the customer and its tenant, a status, how the coupon was
- * obtained and its validity window. Values are stored as set, and nothing here derives the status
- * from the dates.
+ * obtained and its validity window. Values are stored as set and the getters return them as set;
+ * separate checks read the validity window against a given moment and resolve the status as it
+ * stands then, so a received coupon whose window has closed can be shown as expired.
  */
 package com.valderex.app.trade.dto.coupon;
 
@@ -14,6 +15,21 @@
  * A coupon a customer received by exchange.
  */
 public class CouponRecordResDto implements Serializable {
+
+    /**
+     * Status code of a coupon that has been received and not used yet.
+     */
+    public static final int STATUS_RECEIVED = 0;
+
+    /**
+     * Status code of a coupon that has been used.
+     */
+    public static final int STATUS_USED = 1;
+
+    /**
+     * Status code of a coupon whose validity window has closed.
+     */
+    public static final int STATUS_EXPIRED = 2;
 
     private Long id;
     private Long templateId;
@@ -29,9 +45,10 @@
     private Long customerIdentify;
     private Long customerTenantId;
     /**
-     * The status uses the 0 received, 1 used, 2 expired codes named in CouponRecordPageReqDto. It
-     * is not recomputed from validEndTime, so a row whose end time has passed still shows whatever
-     * code was set.
+     * The status uses the 0 received, 1 used, 2 expired codes named in CouponRecordPageReqDto and
+     * held in the STATUS_ constants. The stored value is not recomputed from validEndTime, so
+     * getCustomerStatus still shows whatever code was set; resolveStatus gives the status as it
+     * stands at a given moment.
      */
     private Integer customerStatus;
     /**
@@ -39,8 +56,9 @@
      */
     private Integer exchangeType;
     /**
-     * The validity dates are mutable java.util.Date objects held by reference, and no check keeps
-     * the begin date before the end date.
+     * The validity dates are mutable java.util.Date objects held by reference. The setters do not
+     * check their order; hasConsistentWindow reports whether the begin date is not after the end
+     * date. Both ends of the window count as inside it.
      */
     private Date validBeginTime;
     private Date validEndTime;
@@ -126,6 +144,31 @@
         this.customerStatus = customerStatus;
     }
 
+    /**
+     * Returns the status as it stands at the given moment, leaving the stored value unchanged.
+     * A received coupon whose validity window has ended before the moment reads as expired. Used
+     * and expired coupons, unknown codes and a null status are returned as stored, and so is the
+     * stored status when the moment is null.
+     */
+    public Integer resolveStatus(Date at) {
+        if (customerStatus == null || customerStatus.intValue() != STATUS_RECEIVED) {
+            return customerStatus;
+        }
+        if (isValidityEnded(at)) {
+            return STATUS_EXPIRED;
+        }
+        return customerStatus;
+    }
+
+    /**
+     * Returns true when the status resolved at the given moment differs from the stored one, that
+     * is when the stored code no longer matches the validity window.
+     */
+    public boolean isStatusStale(Date at) {
+        Integer resolved = resolveStatus(at);
+        return resolved != null && !resolved.equals(customerStatus);
+    }
+
     public Integer getExchangeType() {
         return exchangeType;
     }
@@ -145,6 +188,18 @@
         this.validBeginTime = validBeginTime;
     }
 
+    /**
+     * Returns true when the validity window has started at the given moment, counting the begin
+     * time itself as inside. A missing begin time counts as already started; a null moment gives
+     * false.
+     */
+    public boolean isValidityStarted(Date at) {
+        if (at == null) {
+            return false;
+        }
+        return validBeginTime == null || !at.before(validBeginTime);
+    }
+
     public Date getValidEndTime() {
         return validEndTime;
     }
@@ -153,6 +208,28 @@
         this.validEndTime = validEndTime;
     }
 
+    /**
+     * Returns true when the validity window has ended at the given moment, counting the end time
+     * itself as still inside. A missing end time never ends; a null moment gives false.
+     */
+    public boolean isValidityEnded(Date at) {
+        if (at == null || validEndTime == null) {
+            return false;
+        }
+        return validEndTime.before(at);
+    }
+
+    /**
+     * Returns false only when both validity dates are set and the end date is before the begin
+     * date. Equal dates form a window of a single moment and count as consistent.
+     */
+    public boolean hasConsistentWindow() {
+        if (validBeginTime == null || validEndTime == null) {
+            return true;
+        }
+        return !validEndTime.before(validBeginTime);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -160,4 +237,16 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Returns true when the coupon can be used at the given moment: its stored status is received
+     * and the moment lies inside the validity window, both ends included. A null moment gives
+     * false.
+     */
+    public boolean isUsableAt(Date at) {
+        if (customerStatus == null || customerStatus.intValue() != STATUS_RECEIVED) {
+            return false;
+        }
+        return isValidityStarted(at) && !isValidityEnded(at);
+    }
 }
